The smart-home tests only ever take the first entry on the camera, flip each setting one way and answer every question with yes. Nothing shows that acting on the second device leaves the first alone. Nothing shows that declining the unbind question keeps the device, or that a push switch or scene can be turned back. Renaming and deleting also stop at a single device or doorbell button, and the unit popup is never switched back to Celsius. The screens should be exercised in these cases too, so that a wrong row, index or direction is caught.

Today every settings test for a device puts one device on the camera and opens it through settingsOf(0). They then check the camera through camera.homeDevices.getJSONObject(0). With a single entry, index 0 is both the row tapped and the entry changed. A screen that always wrote to the first device, whatever row opened it, would pass every test in the class. Nothing here pins down that the settings screen acts on the device it was opened for.

The same blind spot affects direction. The configuring test turns push from 1 to 0 and stops. The humiture test turns scene 1 on and switches the unit to Fahrenheit, and stops. A switch that can only go one way, or a popup whose row 0 does the same as row 1, would go unnoticed. Confirmation is covered only with the positive button. The unbind question, the one place where a wrong answer loses data on the camera, is never declined.

I want one helper for the negative answer, next to confirm, in the same shape. It takes TestHost.shownDialog() and clicks the NEGATIVE action button instead of POSITIVE. DialogAction is already imported, so this needs nothing new. The header comment at the top of the class describes the helpers, so it has to name this one too. Otherwise it reads as if confirm were the only way to answer a dialog.

Once there are two devices, getJSONObject(0) is no longer a safe way to find the entry a test cares about. I will add a small lookup that walks camera.homeDevices by index and returns the entry whose did matches, or null if the camera no longer holds it. It uses only size, getJSONObject and getString, which the file already calls on that list and its entries. Looking up by did rather than by position also means the tests do not assume whether the camera keeps or compacts positions after a delete. Since the tests check for a present entry with assertNotNull, that static import joins the others.

For the configuring test I prefer to sharpen it rather than write a near copy. After push reaches 0 and the switch shows closed, a second click should bring the camera back to push 1 and the switch back to opened. Both are awaited, as before, because each changes only after the request has gone round. The unbind part of that test stays exactly as it is.

The declining case becomes its own test. It waits for the linkage switch to show opened, which is the existing signal that the camera's answer has arrived. It then clicks the unbind button and declines. After the main looper idles, the screen must not be finishing, and the camera must still hold D1 under its name "Front door". This is an absence check, so it cannot prove that no delete was ever sent. To make it a real check that declining did not break the flow, the same test then asks again, confirms, and waits for the camera list to become empty.

The two-device case adds D1 "Front door" and D2 "Kitchen" and opens settingsOf(1). The count settingsOf waits for is homeDevices.size() plus one only below 17. The list test shows exactly two rows for two devices at the default last-sync value, so the wait settles at 2. Row 1 is Kitchen. Turning its push off must give D2 push 0 while D1 keeps push 1. Unbinding it must leave one device, with deviceOnCamera("D2") null and deviceOnCamera("D1") still named "Front door". Under the present lines a screen that always touched index 0 would pass everything. Under the new lines the same fault makes D1's push 0 and fails the test.

Renaming gets the matching case. The rename screen opened from row 1 must come up filled with "Kitchen", not "Front door". Saving "Pantry" must rename D2 on the camera and leave D1 as it was. The settings screen underneath must show "Pantry", which is the same kind of check the existing rename test makes with "Garage".

Doorbells need a little more care, because settingsOf's wait does not fit two buttons. In the firmware-below-17 test, two buttons and one device give three rows, with the device at row 2. With two buttons and no devices, settingsOf's formula gives 0 + 1 = 1, while the list holds two rows. The wait would probably never be met, or could only be met too early while the list is loading. I do not want to change settingsOf's formula on a guess about how empty doorbell strings are counted. So the new doorbell test starts the list itself. It uses name at row 1, which polls until that row is bound and also checks that it is "Smart home door bell button2". It then taps row 1 and follows the started screen with open.

After confirming the unbind, the camera's doorbell string must no longer contain the UID "7001". It must still contain the entry with UID "40000001". The existing test already relies on the app writing this string compactly, with quoted values, when it checks for "\"isPush\":\"0\"", so searching for "\"UID\":\"40000001\"" follows the same convention.

The firmware-below-17 listing test checks three names but never the row count. A stray extra row would pass. After the names are bound I will assert that the adapter holds exactly 3: the two buttons and the device. This follows the way the first list test checks for exactly 2 after its names.

For humiture, a new test starts with scene 1 already enabled and the temperature at 21. It waits for the default humidity of 50, as two of the other humiture tests do, and expects "On". Fahrenheit on row 1 shows "69", since 21 × 9/5 + 32 = 69.8 is shown as 69. The unit popup's other row is then probably Celsius, and choosing row 0 should bring back "21". The scene popup should work the same way: row 1 turns the scene on, so row 0 presumably turns it off. The camera must end with scene_enable 0 and the label with "Off", both awaited because the label follows the camera's answer.

Some edge cases remain. Each new camera check comes after an await or an idle of the main looper rather than being read at once, because the camera answers asynchronously. Where a test checks that declining did nothing, it idles the main looper first so that any queued work has run. The second-device test waits for its own switch to show opened before clicking, for the same reason the existing test does. No existing check is loosened; the two existing tests that change only gain steps and assertions beside the ones they already had. The helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Drives the camera's smart-home screens under Robolectric against a virtual camera, then checks
  * both what the screens show and what the camera holds afterwards. Each test seeds the camera's
  * device list, scene map, doorbell string or readings, and starts a screen. It then steps through
- * the screen with the helpers: open follows the screen the app just asked to start, confirm and
- * choose answer its dialog or popup, and name, text and shows read what it displays. The camera
+ * the screen with the helpers: open follows the screen the app just asked to start, confirm or
+ * decline answers its dialog, choose answers its popup, and name, text and shows read what it
+ * displays; deviceOnCamera finds a device the camera holds by its did. The camera
  * answers asynchronously, so checks on its state or on bound rows go through TestHost.await. The
  * last-sync value kept by AppHelper changes which rows the device list holds, so several tests set
  * it before starting a screen.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,19 @@
                 .fluentPut("push", 1).fluentPut("pos", "").fluentPut("pos_name", "");
     }
 
+    /**
+     * The camera's entry for did, or null once the camera no longer holds it. Tests with more than
+     * one device look entries up this way rather than by position.
+     */
+    private JSONObject deviceOnCamera(String did) {
+        for (int i = 0; i < camera.homeDevices.size(); i++) {
+            if (did.equals(camera.homeDevices.getJSONObject(i).getString("did"))) {
+                return camera.homeDevices.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start and resume, so the screen is resumed with its views inflated
         // when it is returned.
@@ -104,6 +119,11 @@
     /** Confirms the question that the screen has just asked (the last material dialog shown). */
     private static void confirm() {
         TestHost.shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Declines the question that the screen has just asked (the last material dialog shown). */
+    private static void decline() {
+        TestHost.shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /** Picks row of the popup list that the screen has just shown. */
@@ -204,6 +224,11 @@
         // request has gone round.
         TestHost.await(() -> camera.homeDevices.getJSONObject(0).getIntValue("push") == 0);
         TestHost.await(() -> !push.isOpened());
+        // A second click turns push back on, so the switch works in both directions and is not
+        // left stuck after the first change.
+        push.performClick();
+        TestHost.await(() -> camera.homeDevices.getJSONObject(0).getIntValue("push") == 1);
+        TestHost.await(push::isOpened);
 
         // Unbinding asks for confirmation; after confirming, the screen closes and the camera's
         // list is empty.
@@ -211,6 +236,54 @@
         confirm();
         TestHost.await(settings::isFinishing);
         assertTrue(camera.homeDevices.isEmpty());
+    }
+
+    @Test
+    public void decliningTheUnbindQuestionKeepsTheDevice() throws Exception {
+        camera.homeDevices.add(homeDevice("D1", "Front door", 1));
+        SmartHomeSettingActivity settings = settingsOf(0);
+        SwitchView push = settings.findViewById(R.id.smart_home_linkage_switch);
+        // The switch shows opened once the camera's answer has arrived, so the button is used on a
+        // loaded screen.
+        TestHost.await(push::isOpened);
+        settings.findViewById(R.id.unbind_smart_home_device_btn).performClick();
+        decline();
+        // Declining sends nothing: after the queued work has run, the screen is still open and the
+        // camera still holds the device under its name.
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertEquals(1, camera.homeDevices.size());
+        assertEquals("Front door", deviceOnCamera("D1").getString("name"));
+
+        // Asking again and confirming still unbinds it, so declining left the screen usable.
+        settings.findViewById(R.id.unbind_smart_home_device_btn).performClick();
+        confirm();
+        TestHost.await(settings::isFinishing);
+        assertTrue(camera.homeDevices.isEmpty());
+    }
+
+    @Test
+    public void settingsOfTheSecondDeviceActOnlyOnThatDevice() throws Exception {
+        camera.homeDevices.add(homeDevice("D1", "Front door", 1));
+        camera.homeDevices.add(homeDevice("D2", "Kitchen", 3));
+        // Row 1 is Kitchen, the second device added.
+        SmartHomeSettingActivity settings = settingsOf(1);
+        SwitchView push = settings.findViewById(R.id.smart_home_linkage_switch);
+        TestHost.await(push::isOpened);
+        push.performClick();
+        // Only Kitchen's push changes; Front door keeps the push 1 it started with.
+        TestHost.await(() -> deviceOnCamera("D2").getIntValue("push") == 0);
+        TestHost.await(() -> !push.isOpened());
+        assertEquals(1, deviceOnCamera("D1").getIntValue("push"));
+
+        // Unbinding removes Kitchen and leaves Front door on the camera.
+        settings.findViewById(R.id.unbind_smart_home_device_btn).performClick();
+        confirm();
+        TestHost.await(settings::isFinishing);
+        assertEquals(1, camera.homeDevices.size());
+        assertNull(deviceOnCamera("D2"));
+        assertNotNull(deviceOnCamera("D1"));
+        assertEquals("Front door", deviceOnCamera("D1").getString("name"));
     }
 
     @Test
@@ -227,6 +300,23 @@
         assertEquals("Garage", camera.homeDevices.getJSONObject(0).getString("name"));
         // The settings screen below also shows the new name, without being reopened.
         assertEquals("Garage", text(settings, R.id.tv_smart_home_device_name));
+    }
+
+    @Test
+    public void renamingTheSecondDeviceLeavesTheFirstAlone() throws Exception {
+        camera.homeDevices.add(homeDevice("D1", "Front door", 1));
+        camera.homeDevices.add(homeDevice("D2", "Kitchen", 3));
+        SmartHomeSettingActivity settings = settingsOf(1);
+        settings.findViewById(R.id.rl_smart_home_device_info).performClick();
+        SmartHomeNameSettingActivity rename = open(SmartHomeNameSettingActivity.class);
+        // The rename screen opens filled with the name of the device it was opened for.
+        assertEquals("Kitchen", rename.smartHomeNameEdt.getText().toString());
+        rename.smartHomeNameEdt.setText("Pantry");
+        rename.smartHomeChangeNameOk.performClick();
+        TestHost.await(rename::isFinishing);
+        assertEquals("Pantry", deviceOnCamera("D2").getString("name"));
+        assertEquals("Front door", deviceOnCamera("D1").getString("name"));
+        assertEquals("Pantry", text(settings, R.id.tv_smart_home_device_name));
     }
 
     @Test
@@ -253,6 +343,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoDoorbellButtonsKeepsTheOther() throws Exception {
+        AppHelper.setLastSyncTime(16);
+        camera.doorbells = "[{\"UID\":\"40000001\",\"key\":\"1\",\"type\":\"call\",\"isPush\":\"1\"},"
+                + "{\"UID\":\"7001\",\"key\":\"2\",\"type\":\"doorbell\",\"isPush\":\"1\"}]";
+        // settingsOf counts one doorbell row, so with two buttons the list is opened here instead.
+        // Waiting for row 1's name means the camera's list has arrived before it is tapped.
+        SmartHomeMainActivity list = start(SmartHomeMainActivity.class, null);
+        assertEquals("Smart home door bell button2", name(list.smartHomeRecyclerView, 1));
+        TestHost.tapRow(list.smartHomeRecyclerView, 1);
+        SmartHomeSettingActivity settings = open(SmartHomeSettingActivity.class);
+        assertEquals("Smart home door bell button2", text(settings, R.id.tv_door_bell_name));
+
+        settings.findViewById(R.id.unbind_door_bell_btn).performClick();
+        confirm();
+        TestHost.await(settings::isFinishing);
+        // The button with UID 7001 is gone from the camera's string; the call button stays.
+        assertFalse(camera.doorbells.contains("\"7001\""));
+        assertTrue(camera.doorbells.contains("\"UID\":\"40000001\""));
+    }
+
+    @Test
     public void humitureShowsTheReadingInEitherUnitAndSwitchesTheScenes() throws Exception {
         camera.temperature = 21;
         camera.humidity = 40;
@@ -276,6 +387,31 @@
         choose(1);
         TestHost.await(() -> camera.scenes.get(1).getIntValue("scene_enable") == 1);
         TestHost.await(() -> "On".equals(humiture.tvSceneOneTouchSwitch.getText().toString()));
+    }
+
+    @Test
+    public void humitureSwitchesBackToCelsiusAndTurnsASceneOff() throws Exception {
+        camera.temperature = 21;
+        // Scene 1 starts switched on, the other way round from the test above.
+        camera.scenes.put(1, new JSONObject().fluentPut("scene_id", 1).fluentPut("scene_enable", 1));
+        HumitureActivity humiture = start(HumitureActivity.class, null);
+        TestHost.await(() -> "50".equals(humiture.tvHumidity.getText().toString()));
+        assertEquals("21", humiture.tvTemperature.getText().toString());
+        assertEquals("On", humiture.tvSceneOneTouchSwitch.getText().toString());
+
+        // Fahrenheit first, then row 0 of the unit popup brings the reading back to Celsius.
+        humiture.findViewById(R.id.rl_temperature_unit).performClick();
+        choose(1);
+        assertEquals("69", humiture.tvTemperature.getText().toString());
+        humiture.findViewById(R.id.rl_temperature_unit).performClick();
+        choose(0);
+        assertEquals("21", humiture.tvTemperature.getText().toString());
+
+        // Row 0 of the scene popup turns scene 1 off; the label follows the camera's stored value.
+        humiture.findViewById(R.id.rl_scene_one_touch_switch).performClick();
+        choose(0);
+        TestHost.await(() -> camera.scenes.get(1).getIntValue("scene_enable") == 0);
+        TestHost.await(() -> "Off".equals(humiture.tvSceneOneTouchSwitch.getText().toString()));
     }
 
     @Test
@@ -344,6 +480,8 @@
         // button with key 2 is named with its key.
         assertEquals("Doorbell button own", name(list.smartHomeRecyclerView, 0));
         assertEquals("Smart home door bell button2", name(list.smartHomeRecyclerView, 1));
+        // Once the rows are bound, the two buttons and the device are the only rows.
+        assertEquals(3, list.smartHomeRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
